The Me tab tests check that choosing "my hometown" while logged out updates the label, the saved preference, the session's code and the server's user record. They never check that the hometown tab notices the change. The hometown tab shows news for the chosen place, so a pick that leaves its old feed in place would go unnoticed by the suite. The logout test already proves that the hometown tab reloads after logout. I want the same guarantee for a hometown picked while logged out, and I want the shared setup steps to stay readable rather than copied.

The logout test already shows how the suite proves the hometown tab reloaded. It starts on 首页, clicks 段子, and waits until `main.findViewById(R.id.content)` is a TextView. That wait means a joke row is bound, not the hometown container. Then it captures `AccountSteps.hometownNews(main)`. At the end it waits until `AccountSteps.hometownNews(main)` returns a different instance. The hometown pick test has no such check. It only asserts the label text, `PrefsUtils.getString("HOMETOWN", null)`, the session's `getHometownCode()` and, through `userAtServer`, the server's `hometownCode`.

This is a real gap. The whole point of a hometown is what the hometown tab shows. Picking 江苏省 南京市 玄武区 新街口街道 while the feed still shows 杭州 news would pass all current assertions. Under the present lines, the anonymous-session pick ends once `userAtServer(session.getId())` reports "\"320102002\"". Nothing is said about the news fragment. Under the new lines, a separate case makes the same pick and then waits until the hometown tab holds a different news fragment from the one captured before the pick.

I want a new test rather than extra steps in `hometownPickedWhileLoggedOutIsSentWithUserInit`. That test opens straight on 我的 via `AccountSteps.mainAt("我的")`. Capturing the hometown news fragment needs the home feed path the logout test uses: open 首页, click 段子, wait for the joke rows. Putting that path into the existing test would change what it starts from. Its meaning is narrow and clear: the pick reaches user/init. A second test named for the reload keeps each failure pointing at one behaviour.

Two pieces of setup would otherwise be copied. The first is seeding an anonymous session with a stored hometown: ask the stub server for `api/v1/login/anonymous`, set hometown and code, call `UserSession.getInstance().setUser`, then `HometownStore.saveHometown`. I move this into a private static helper that takes the hometown text and code and returns the `UserBean`. The existing test calls it with "浙江省 杭州市 西湖区 北山街道" and "330106001", exactly as before, so its behaviour does not change. The comment about starting from a real anonymous user stays above the call, because it explains why the id is later usable with `userAtServer`.

The second piece is the home feed path that ends in capturing the hometown news fragment. The logout test spells it out in three steps with two comments about the shared `R.id.content` id. I move those steps and comments into a helper that clicks 段子, waits for the joke rows and returns `AccountSteps.hometownNews(main)`. The logout test keeps its comment about why the fragment is kept for comparison and assigns the helper's result. The same waits and the same call happen in the same order, so the logout test behaves as it does now.

The new test seeds the anonymous session with the 杭州 hometown and opens `AccountSteps.mainAt("首页")`. It captures the news fragment through the helper, switches to 我的, and gets the page with `AccountSteps.pageView(main, MeFragment.class)`. It clicks `R.id.my_hometown` and picks 江苏省, 南京市, 玄武区, 新街口街道 through `AccountSteps.pickHometown`. It then asserts that the session's code is "320102002". This is the same value the existing test asserts right after the pick, so it is synchronous there too. Finally it waits for `hometownNews != AccountSteps.hometownNews(main)`, using the same wait text the logout test uses.

There is a subtle point in the order of capture and navigation. The fragment must be captured while the home feed is bound and before the Me page is opened. If it were captured after the pick, the reload might already have happened, and the later comparison would then wait on a fragment that never changes again. Capturing first mirrors the logout test, where the capture also comes before clicking 我的.

I leave out things I cannot ground. I do not assert that the session's id stays the same after the pick. user/init might plausibly answer with a refreshed record. The existing test only relies on the seeded id being the one the server updates, and I do not want to widen that claim. I also do not assert `AppConfig.isLoggedIn()` in the new case. The seeded session is anonymous by construction, but whether that flag reads it that way depends on code I would still have to check. The reload wait is the one new fact this test pins down.

The header comment at the top of the file describes each test in turn, so I extend it with a sentence for the third test. The class Javadoc lists the behaviours covered, so it also gains the note that the hometown tab reloads its feed after a logged-out pick. Both comments would otherwise be incomplete about what the class checks.

No checks are loosened. Every existing assertion and wait stays, with the same values and order. The helpers only give names to steps that already run, and the imports already cover `Gson`, `UserBean`, `Fragment`, `TextView` and the rest, so nothing new is needed. If the hometown tab ever stops reacting to a pick, the new test stalls in the "the hometown tab told" wait. The other two tests keep passing, and the failure points at the reload itself.

@@ -4,7 +4,9 @@
  * the confirm dialog and waits for a new anonymous token and for a different hometown news
  * fragment. The second test seeds an anonymous session with a stored hometown, picks a new one on
  * the Me page, and checks the label, the saved preference, the session's code and the user record
- * held by the stub server.
+ * held by the stub server. The third test makes the same pick from a seeded anonymous session after
+ * capturing the hometown tab's news fragment, and waits for a different one to show that the
+ * hometown tab reloaded its feed for the new hometown.
  */
 package com.lorvorio.app.ui.main;
 
@@ -37,7 +39,7 @@
 /**
  * On the Me tab: logging out (the session falls back to a new anonymous token and
  * the tabs reload, the hometown tab's feed in its own container), and choosing "my hometown"
- * while logged out (sent with user/init).
+ * while logged out (sent with user/init, and the hometown tab reloads its feed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentAccountTest {
@@ -48,14 +50,9 @@
     public void logoutClearsUserAndRenewsAnonymousSession() {
         StubClient.loginApp(server, "13800000002");
         FragmentActivity main = AccountSteps.mainAt("首页");
-        // The home tab's joke rows hold views with the id of the hometown tab's container.
-        AppDriver.clickText(main, "段子");
-        // findViewById returns the first view with that id, so a TextView there means a joke row
-        // is bound rather than the hometown container.
-        AccountSteps.waitFor("the home feed's joke rows", () -> main.findViewById(R.id.content) instanceof TextView);
         // Kept for comparison after logout: a different instance later proves the hometown tab
         // reloaded its feed.
-        Fragment hometownNews = AccountSteps.hometownNews(main);
+        Fragment hometownNews = hometownNewsAfterHomeFeed(main);
         AppDriver.clickText(main, "我的");
         View page = AccountSteps.pageView(main, MeFragment.class);
         AccountSteps.waitFor("the logged-in view", () -> page.findViewById(R.id.logout).getVisibility() == View.VISIBLE);
@@ -80,11 +77,7 @@
     public void hometownPickedWhileLoggedOutIsSentWithUserInit() {
         // Starts from a real anonymous user issued by the stub server, so the later user/init can
         // be checked on that record by id.
-        UserBean session = new Gson().fromJson(StubClient.post("api/v1/login/anonymous", "{}", null).get("data"), UserBean.class);
-        session.setHometown("浙江省 杭州市 西湖区 北山街道");
-        session.setHometownCode("330106001");
-        UserSession.getInstance().setUser(session);
-        HometownStore.saveHometown(session);
+        UserBean session = anonymousSessionWithHometown("浙江省 杭州市 西湖区 北山街道", "330106001");
         FragmentActivity main = AccountSteps.mainAt("我的");
         View page = AccountSteps.pageView(main, MeFragment.class);
 
@@ -101,4 +94,46 @@
         AccountSteps.waitFor("user/init at the server", () -> "\"320102002\"".equals(
                 String.valueOf(AccountSteps.userAtServer(session.getId()).get("hometownCode"))));
     }
+
+    @Test
+    public void hometownPickedWhileLoggedOutReloadsHometownTab() {
+        anonymousSessionWithHometown("浙江省 杭州市 西湖区 北山街道", "330106001");
+        FragmentActivity main = AccountSteps.mainAt("首页");
+        // Captured before the pick, so a different instance later proves the hometown tab
+        // reloaded its feed for the new hometown.
+        Fragment hometownNews = hometownNewsAfterHomeFeed(main);
+        AppDriver.clickText(main, "我的");
+        View page = AccountSteps.pageView(main, MeFragment.class);
+
+        page.findViewById(R.id.my_hometown).performClick();
+        AccountSteps.pickHometown(main, "江苏省", "南京市", "玄武区", "新街口街道");
+
+        assertEquals("320102002", UserSession.getInstance().getUser().getHometownCode());
+        AccountSteps.waitFor("the hometown tab told", () -> hometownNews != AccountSteps.hometownNews(main));
+    }
+
+    /**
+     * Seeds a real anonymous user issued by the stub server with a stored hometown and makes it
+     * the current session.
+     */
+    private static UserBean anonymousSessionWithHometown(String hometown, String hometownCode) {
+        UserBean session = new Gson().fromJson(StubClient.post("api/v1/login/anonymous", "{}", null).get("data"), UserBean.class);
+        session.setHometown(hometown);
+        session.setHometownCode(hometownCode);
+        UserSession.getInstance().setUser(session);
+        HometownStore.saveHometown(session);
+        return session;
+    }
+
+    /**
+     * Opens the home tab's joke rows and returns the hometown tab's news fragment as it stands then.
+     */
+    private static Fragment hometownNewsAfterHomeFeed(FragmentActivity main) {
+        // The home tab's joke rows hold views with the id of the hometown tab's container.
+        AppDriver.clickText(main, "段子");
+        // findViewById returns the first view with that id, so a TextView there means a joke row
+        // is bound rather than the hometown container.
+        AccountSteps.waitFor("the home feed's joke rows", () -> main.findViewById(R.id.content) instanceof TextView);
+        return AccountSteps.hometownNews(main);
+    }
 }
